When the main screen is recreated, for example after rotation or after the process is restored, it always comes back on the first tab. A volunteer who was on the second tab gets the list of all activities again, and anyone who was on the "my" tab loses it. A camera or album result for the avatar can then arrive with no profile page to receive it. Recreation also handles the launch push a second time and reopens the message page the user has already seen. The screen should come back on the tab the user left, and a launch push should be handled only once.

Right now onCreate calls super.onCreate(null) on purpose, so the fragment manager never restores the old fragments and the activity rebuilds its tabs from scratch. That part is sound. Restoring the support fragments and also adding fresh ones would put two lists in main_content_fl. The trouble is what happens next. onCreate always runs selectTab(0), act_get_what always starts at 0, and init always gives actListFragment the argument get_what 0. Nothing records which tab was selected, so every recreation puts the user back on the activity list showing all activities.

The same onCreate then calls dealPushMessage(getIntent().getBundleExtra("bundle")) without any condition. A recreated activity gets its original launch intent back with all its extras. A push that opened ActMessageActivity, ActTempletMessageActivity or the appraisal list therefore opens it again after every rotation. A shop_null push also jumps back to the shop tab, whatever the user has done since.

Take a volunteer launched by a push with act_id 7 and no what. Under the present lines the first creation opens ActMessageActivity for activity 7. Suppose the user comes back, taps the second tab and rotates the device. The new instance shows tab 0 with get_what 0, the full list, and starts ActMessageActivity for activity 7 a second time. Under the new lines the second creation restores tab 1 and builds actListFragment with get_what 1. selectTab(1) then finds act_get_what already 1 and does not call setGetWhat, and the push is not handled again.

For the tab I add a field current_tab, which selectTab sets at its end after the colour loop. onSaveInstanceState writes it together with act_get_what. I call super first, so FragmentActivity still saves its own state. We deliberately ignore that state later, because super.onCreate(null) stays as it is. I considered passing the real savedInstanceState to super and letting the fragment manager bring the fragments back. The rest of the class does not fit that approach, though. actListFragment is always built new in init, and showFragment decides between add and show through isAdded and current. Restored fragments would sit in the container next to the new ones, and the references kept in the activity would not point to them. Rebuilding from two saved integers keeps the existing flow and reuses selectTab for everything.

Restoring happens after power has been worked out, because the meaning of tab 1 depends on it. A small helper reads the saved tab and falls back to 0 when the value lies outside 0 to 3. The bound is a new constant TAB_COUNT of 4, matching the four TextViews that init puts into tab_tvs, since the array does not exist yet at that point. A second helper works out act_get_what. For power 3 or 4 it is always 0, because for those groups actListFragment only ever appears on tab 0. For a volunteer on tab 0 or tab 1 the tab alone decides the value. On tabs 2 and 3 the saved value counts, so coming back to tab 0 later still compares correctly against what the list holds. Anything other than 1 is read as 0.

The restored act_get_what goes into the arguments that init gives actListFragment, where the literal 0 stands today. This matters more than it seems. The alternative is to keep get_what 0 in the arguments and let selectTab(1) call setGetWhat(1). That call would run during onCreate, on a fragment that commitNowAllowingStateLoss has only just added and whose view probably does not exist yet. Putting the value into the arguments means the list starts with the right content. The act_get_what checks in selectTab then see no change and skip setGetWhat entirely. The comment in init about get_what 0 becomes false, so I rewrite it.

For the push I make the call depend on savedInstanceState being null. A non-null state means this instance is a recreation, and the intent it sees was already handled by the earlier instance. I rejected the idea of removing the bundle extra from the intent after handling it. That changes only the local Intent object, and after the process is restored the system hands back the original intent with the extra still in it. The saved state is the one signal that survives both cases. The receiver for the PushMessage broadcast is not affected, and new broadcasts are still handled as before.

The comment above selectTab(0) says tab 0 is shown before the launch push so a shop_null push can switch to the shop tab. The order stays the same: the tab is chosen first and the push handled afterwards. Only now the first tab is the restored one, so I rewrite that comment to fit.

This also helps the avatar flow. onActivityResult forwards 289, 290 and 291 only when myInfoFragment is not null. onRequestPermissionsResult calls myInfoFragment.toCamera() for 259. Camera and gallery apps often cause the main screen to be recreated while they are in front. Under the present lines the new instance sits on tab 0 with myInfoFragment still null, so a photo or crop result is silently dropped. A camera permission grant would hit a null fragment. When the user was on tab 3, the new lines rebuild myInfoFragment in onCreate, before those results are delivered, so the results have somewhere to go. Whatever MyInfoFragment keeps in its own fields, such as a temporary photo path, is probably still lost, because its saved state is not restored. I note the rebuild in the comments on both methods and leave the forwarding logic as it is.

There are some edge cases. The first creation behaves exactly as today: tab 0, get_what 0, and the launch push handled. A saved tab of 1 for a street administrator with power 3 goes through the else branch of selectTab. That branch creates tplListFragment with get_what 0, just as a tap would. If the group has somehow changed between the save and the restore, power is read fresh from AppInfo.userInfo, and tab 1 takes whichever meaning the current group gives it. A corrupt or missing key gives tab 0. current_tab starts at 0, so saving before any selectTab still writes a valid value.

Nothing that other classes use changes. getDBUtil is still set before any fragment exists, and the static db_util is assigned in the same place. The fragments and the dialog that read the database see the same instance, and the tests that wait for street or activity type data through getDBUtil are not affected. The two keys are private to this activity and go only into the instance state bundle, never to the server.

A test should recreate the activity while it shows tab 1 as a volunteer. It should check that tab 1 still has the selected colour and that actListFragment was created with get_what 1. It should then do the same for tab 3 and check that a result for request code 289 reaches MyInfoFragment. A second test should launch with a bundle holding act_id and recreate the activity. It should check that only one ActMessageActivity start was recorded.

@@ -56,6 +56,17 @@
      * actually changes.
      */
     private int act_get_what = 0;//活动列表当前内容：0全部，1我参与的
+    /**
+     * Index of the selected tab, set by selectTab and saved in onSaveInstanceState so a recreated
+     * activity comes back on the same tab.
+     */
+    private int current_tab = 0;//当前选中的标签，0~3
+    private static final int TAB_COUNT = 4;//底部标签数量，与tab_tvs一致
+    /**
+     * 保存状态用的键，只存在本页的savedInstanceState中
+     */
+    private static final String STATE_TAB = "main_tab";
+    private static final String STATE_ACT_GET_WHAT = "main_act_get_what";
 
     /**
      * 推送消息，extra "bundle" 与启动时的bundle相同
@@ -76,7 +87,7 @@
         // 数据库须在Fragment之前打开
         db = new VolunteerDBUtil(this);
         db_util = db;
-        // 不恢复旧的Fragment，下面按身份重新添加
+        // 不恢复旧的Fragment，下面按身份重新添加；选中的标签由savedInstanceState另行恢复
         super.onCreate(null);
         setContentView(R.layout.main_activity);
         context = this;
@@ -85,10 +96,17 @@
         if (power == 0) {
             power = 5;
         }
+        // The tab and the list content are restored after power is known, because tab 1 means a
+        // different page for groups 3 and 4.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = restoreTab(savedInstanceState);
+            act_get_what = restoreActGetWhat(savedInstanceState, tab);
+        }
         init();
-        // Tab 0 is shown before the launch push is handled, so a shop_null push can then switch to
-        // the shop tab.
-        selectTab(0);
+        // The first tab (0, or the restored one) is shown before the launch push is handled, so a
+        // shop_null push can then switch to the shop tab.
+        selectTab(tab);
 
         IntentFilter filter = new IntentFilter("PushMessage");
         // On Android 13 and later the receiver is registered as not exported, so it receives only
@@ -98,8 +116,40 @@
         } else {
             registerReceiver(pushReceiver, filter);
         }
-        // Handles a push that launched this activity; a null bundle is ignored.
-        dealPushMessage(getIntent().getBundleExtra("bundle"));
+        // Handles a push that launched this activity, only on the first creation; a null bundle is
+        // ignored. A recreated activity gets the same launch intent back, and handling it again would
+        // reopen the message page the user has already seen.
+        if (savedInstanceState == null) {
+            dealPushMessage(getIntent().getBundleExtra("bundle"));
+        }
+    }
+
+    /**
+     * 读取保存的标签，超出0~3时回到0
+     */
+    private int restoreTab(Bundle state) {
+        int tab = state.getInt(STATE_TAB, 0);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * 读取保存的活动列表内容。管理员的活动列表只在标签0，始终为0；
+     * 志愿者在标签0、1时由标签决定，其余标签沿用保存的值
+     */
+    private int restoreActGetWhat(Bundle state, int tab) {
+        if (power == 3 || power == 4) {
+            return 0;
+        }
+        if (tab == 0) {
+            return 0;
+        }
+        if (tab == 1) {
+            return 1;
+        }
+        return state.getInt(STATE_ACT_GET_WHAT, 0) == 1 ? 1 : 0;
     }
 
     /*初始化底部标签*/
@@ -125,11 +175,12 @@
             tv.setOnClickListener(this);
         }
 
-        // The activity list is created eagerly because tab 0 is shown at once; get_what 0 starts
-        // it on all activities.
+        // The activity list is created eagerly because tab 0 is shown at once. It starts on
+        // act_get_what, which is 0 (all activities) unless a recreated volunteer page restored 1, so
+        // selectTab finds it already matching and need not call setGetWhat.
         actListFragment = new ActListFragment();
         Bundle b = new Bundle();
-        b.putInt("get_what", 0);
+        b.putInt("get_what", act_get_what);
         actListFragment.setArguments(b);
     }
 
@@ -207,6 +258,8 @@
                 tab_tvs[i].setTextColor(getResources().getColor(R.color.act_bg));
             }
         }
+        // 记录选中的标签，重建页面时恢复
+        current_tab = tab;
     }
 
     /*隐藏当前Fragment，显示f（第一次显示时添加）*/
@@ -269,6 +322,8 @@
         // Fragment发出的请求(0x201、515)由super交给对应的Fragment
         super.onActivityResult(requestCode, resultCode, data);
         // 289拍照、290相册、291裁剪，都是更换头像
+        // If the page was recreated while the camera or album was open on tab 3, myInfoFragment has
+        // already been rebuilt in onCreate, so the result still reaches it.
         if (resultCode == RESULT_OK && myInfoFragment != null) {
             switch (requestCode) {
                 case 289:
@@ -293,12 +348,23 @@
         } else if (requestCode == 259) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // The camera case hands back to the fragment's camera step, while the album case
-                // opens the picker directly from here.
+                // opens the picker directly from here. After a recreation on tab 3 the fragment has
+                // been rebuilt in onCreate before this result arrives.
                 myInfoFragment.toCamera();
             } else {
                 Toast.makeText(context, R.string.no_camera_permissions, Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * 保存选中的标签和活动列表内容；Fragment本身不恢复，onCreate按这两个值重新添加
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current_tab);
+        outState.putInt(STATE_ACT_GET_WHAT, act_get_what);
     }
 
     @Override
